Adding a raw schema that extends a base schema accepts a member whose name the base chain already defines. Such a schema flattens into a record with the same field twice. Validation should reject it the same way it rejects duplicates within a single schema.

Today validateRawSchema resolves the base schema with getBaseClassSchema(newSchema) and throws away the returned XML. It then calls validateNoDuplicateMemberNames, which checks only the direct children of the new document's members element. Its own comment says that inherited names are not compared. getFlattenRawSchemaXml and the flat export walk the base chain and put base members first. So if B declares a and b, and S extends B and declares b and c, validation passes. The flattened S then has a, b, b, c. Field lists built from that flattened XML would probably carry the duplicate.

I will keep the base XML that validateRawSchema already fetches and pass it into validateNoDuplicateMemberNames. After the method collects the new schema's own names, it walks the chain. For each ancestor it parses the XML with createXMLDoc, takes every member element, and checks each name against the collected list. Then it moves up with getBaseClassSchema(baseDoc) until that returns null. Passing the XML in avoids a second lookup of the direct base. Reusing getBaseClassSchema keeps the existing rule for a missing base version, which resolves to the latest version. It also keeps the BASE_CLASS_DOES_NOT_EXIST failure. For the error text I use the private getRawSchemaName on the base document, so the message can name the ancestor that holds the clash.

I compare ancestors only against the new schema's own names, not against each other. Each ancestor went through validateRawSchema when it was stored, so comparing ancestors with each other is not this schema's job. Members without a name attribute are skipped, as they already are for the new schema. A schema with no base passes null, so the loop does not run and the behaviour is unchanged. The method comment that claims inherited names are ignored has to be corrected.

With the example above, the new lines throw SCHEMA_VALIDATION_ERROR with "Raw Schema validation failed. Member name (b) is already defined in base schema B. ". If S declares c and d instead, it still validates. Both addNewRawSchema and the validate route go through validateRawSchema, so both get the new check. A test should cover a direct base clash and a clash with a grandparent, and should confirm that a schema with distinct names is still stored.

@@ -206,19 +206,19 @@
 			throw new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR);
 		}
 
-		getBaseClassSchema(newSchema);
-
-		validateNoDuplicateMemberNames(newSchema);
+		String baseSchemaXml = getBaseClassSchema(newSchema);
+
+		validateNoDuplicateMemberNames(newSchema, baseSchemaXml);
 
 		return newSchema;
 	}
 
 	/**
 	 * Only direct children of the first members element are checked. Children without attributes,
-	 * such as whitespace text nodes, are skipped, and so are children without a name. Names
-	 * inherited from base schemas are not compared.
-	 */
-	private void validateNoDuplicateMemberNames(Document newSchema) throws PlatformException {
+	 * such as whitespace text nodes, are skipped, and so are children without a name. These names
+	 * must also differ from every member name declared anywhere in the base schema chain.
+	 */
+	private void validateNoDuplicateMemberNames(Document newSchema, String baseSchemaXml) throws PlatformException {
 		List<String> memberNamesList = new ArrayList<String>();
 
 		NodeList nodes = newSchema.getElementsByTagName(MEMBERS_ATTR);
@@ -244,6 +244,25 @@
 					memberNamesList.add(memberName);
 				}
 			}
+		}
+
+		while (baseSchemaXml != null) {
+			Document baseDoc = createXMLDoc(baseSchemaXml, DATA_SCHEMA, getSchema(RAW_SCHEMA_STRUCTURE_XSD_XML));
+			NodeList baseMembers = baseDoc.getElementsByTagName(MEMBER_ATTR);
+
+			for (int i = 0; i < baseMembers.getLength(); i++) {
+				Node nameAttr = baseMembers.item(i).hasAttributes() ? baseMembers.item(i).getAttributes().getNamedItem(NAME_ATTR) : null;
+
+				if ((nameAttr != null) && memberNamesList.contains(nameAttr.getNodeValue())) {
+					String msg = String.format("Raw Schema validation failed. Member name (%s) is already defined in base schema %s. ", nameAttr.getNodeValue(), getRawSchemaName(baseDoc));
+
+					logger.error(msg);
+
+					throw new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR);
+				}
+			}
+
+			baseSchemaXml = getBaseClassSchema(baseDoc);
 		}
 	}
 
